The area dialog only reads its areas once, when its view is built. If fresh areas arrive while it is open, the user keeps looking at the old list, or at an empty one if it opened before any data came. It also always starts at the top, so the current area can be out of sight far down the list.

An open dialog should show new areas as soon as they are supplied, without losing an area the user has tapped but not yet confirmed, provided that area is still offered. Whenever the list is shown or refreshed, the marked area should be in view.

The weak point is the single hand-over in `initView`. It creates `RankListChooseAreaAdapter` with whatever `dataList` is at that moment and attaches it to `rcyList`. `setData` later ends with `this.dataList = tmp`, which replaces the reference in the fragment only. The adapter still has the previous list, so nothing that arrives after the view is built reaches the screen. If the dialog opens before the first `setData`, the adapter is built around null and the list has no source of areas for as long as that view lives.

There is a second, subtler effect. `setData` writes `Selected` on the entries of `bean.list` themselves, not on copies. If the same bean is supplied again while the dialog is open, the old adapter's entries have their flags changed beneath it and nobody tells it. Rows bound later can then disagree with rows already on screen. So a late `setData` isn't merely ignored today, it can leave the display half changed.

The main ranking screen creates the dialog with `newInstance`, calls `setData` with the text of its area label, then sets the listener. That order has to keep working exactly as it does, so the method keeps its signature, and when no view exists it only prepares the data. I use `rcyList` being non-null as the sign that a view exists, which means it must be cleared in `onDestroyView`. Otherwise an instance that is dismissed and given new data would try to refresh a dead view.

For the refresh itself, calling `notifyDataSetChanged` on the existing adapter is tempting, but it would need the adapter to see the new list, and I only rely on its constructor, `getAreaId` and `getAreaName`. Clearing and refilling the one list object is another option, yet it assumes the adapter keeps the reference and not a copy, and it would leave any internal selection index pointing at a row that may have moved. Building a new adapter over the new list uses only what this class already does, so I move that step into `showAreas` and call it from both `initView` and `setData`.

The cost of a new adapter is that the tapped area goes with the old one, since confirm asks the adapter for the id and name. Dropping it silently would be worse than the stale list: the user taps an area, the list refreshes, they press confirm and nothing happens. So before the swap I read the old adapter's pick into `pickedAreaId` and `pickedAreaName`. If the adapter has none, an earlier remembered pick stays, which covers two refreshes in a row.

A remembered pick is only worth keeping if the new areas still offer it. `rememberPick` looks for the name among the new entries and forgets it when there is no match, so confirm cannot report an area that has left the list. When it survives, it is also the entry that gets marked, in place of `selectedProvince`; the row highlighted and the area that confirm reports then agree. Without a pick, `selectedProvince` decides as before.

Take an open dialog marked "全国" where the user has tapped "广东", with id 19, and `setData` then runs again with "全国". Under the present lines `dataList` changes, the flag on "全国" becomes true and the one on "广东" false, and the adapter on screen is still the old one. With the new lines 19 and "广东" are remembered, "广东" is found in the new areas and marked, and a fresh adapter is attached. If the user then presses confirm without another tap, the new adapter probably has no name, so the remembered pair goes to the listener as 19 and "广东". If "广东" is missing from the new areas, "全国" is marked, and confirm just closes the dialog unless the user taps something.

The matching is by name because `province` is the field this class already compares. The id I pass on is the one read from the old adapter just before the swap. If the server could give the same province a different id between two responses, that id would be out of date, but area ids are probably stable. One more assumption should be checked in the adapter: `getAreaName` should become non-null through a tap, not merely because an entry starts out marked. If it reported the initial mark, a later `selectedProvince` would lose to it during a refresh.

Getting the marked area into view belongs in `showAreas` too, because a new adapter starts from the top again. The loop finds the first entry with `Selected` set and scrolls to two positions before it, never below 0. With the marked entry at index 20 the list starts at 18, if enough rows follow to fill the view; at index 1 it starts at 0, so "全国" is not pushed out of sight. Always scrolling to zero offset on the marked row itself would hide the nationwide entry for the very first provinces. When nothing is marked there is no scroll. This assumes adapter positions equal list positions, which is probably so for a plain list.

A consequence I accept is that a user who has scrolled away without tapping is brought back to the marked row by a refresh. Saving the exact offset is possible, but the rows may have shifted in the new data, and the marked row is a more dependable anchor. `dataList` now starts as an empty list, so a dialog opened early simply has no rows until the areas arrive.

In `onClick` the adapter's own pick comes first, so a tap made after a refresh wins over the remembered one. Only when the adapter has no name does the remembered pick go out, and `dismiss` still runs in every case. `onDestroyView` also forgets the pick, so reopening the same instance cannot confirm something tapped in an earlier showing. I leave the adapter field alone there, because a late click may still read it.

Tests should pin down that `setData` on an open dialog replaces the rows, including when it opened without data. They should also confirm after a refresh with a surviving pick and expect the same id and name, repeat that with two refreshes and with a newer tap, and expect no callback once the picked area is gone. A last case should dismiss with a pick pending, reopen, and check that confirm reports nothing from before.

@@ -1,9 +1,9 @@
 /*
  * Shows ranking areas in a RecyclerView and reports the chosen area when confirm is pressed.
  * setData builds the list with a nationwide entry ahead of the server's areas and marks the
- * entries whose province matches. initView hands the adapter whatever dataList holds at that
- * moment. Confirm passes the adapter's area id and name to the listener only if a name is present,
- * and dismisses the dialog in every case.
+ * entries whose province matches. It may be called before the dialog is shown or while it is open;
+ * an open list is refreshed and keeps a pick that is not confirmed yet. Confirm passes the picked
+ * area id and name to the listener only if there is a pick, and dismisses the dialog in every case.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -27,9 +27,14 @@
     private RecyclerView rcyList;
     private RankListChooseAreaAdapter rankListChooseAreaAdapter;
     /**
-     * Stays null until setData receives a bean with a non-empty list.
+     * Stays empty until setData receives a bean with a non-empty list.
      */
-    private List dataList;  //排行榜区域数据
+    private List dataList = new ArrayList();  //排行榜区域数据
+    /**
+     * The pick made before setData replaced the adapter. The name is null when there is none.
+     */
+    private int pickedAreaId;
+    private String pickedAreaName;
 
     public static RankListAreaChooseDialogFragment newInstance(String uid) {
         RankListAreaChooseDialogFragment fragment = new RankListAreaChooseDialogFragment();
@@ -53,18 +58,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData must not refresh a dead view, and the next showing starts without a pick.
+        rcyList = null;
+        pickedAreaName = null;
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.ytv_confirm).setOnClickListener(this);
         rcyList = (RecyclerView) view.findViewById(R.id.rcv_list);
         rcyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showAreas();
+    }
+
+    /**
+     * Attaches the current dataList and brings its marked entry into view.
+     */
+    private void showAreas() {
         rankListChooseAreaAdapter = new RankListChooseAreaAdapter(getContext(), dataList);
         rcyList.setAdapter(rankListChooseAreaAdapter);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((RankListAreaBean.RankListEntity) dataList.get(i)).Selected) {
+                // Starts two rows early, so that the marked entry keeps some context above it.
+                rcyList.scrollToPosition(Math.max(0, i - 2));
+                break;
+            }
+        }
     }
 
     /**
      * A null bean or an empty list leaves dataList unchanged. Entries from bean.list are changed
      * in place, and selectedProvince must be non-null because equals is called on it. Passing "全国"
-     * marks only the prepended entry, unless a server entry has the same province.
+     * marks only the prepended entry, unless a server entry has the same province. While the dialog
+     * is open the list is refreshed, and a pick that is not confirmed yet is marked instead of
+     * selectedProvince if the new areas still contain it.
      */
     public void setData(RankListAreaBean bean, String selectedProvince) {
         if (bean != null && bean.list.size() != 0) {
@@ -73,21 +102,47 @@
             tmp.add(0, new RankListAreaBean.RankListEntity("全国", false, -1));
             tmp.addAll(bean.list);
 
+            if (rcyList != null) {
+                rememberPick(tmp);
+            }
+            String marked = pickedAreaName != null ? pickedAreaName : selectedProvince;
             for (RankListAreaBean.RankListEntity item : tmp) {
-                item.Selected = selectedProvince.equals(item.province);
+                item.Selected = marked.equals(item.province);
             }
             this.dataList = tmp;
+            if (rcyList != null) {
+                showAreas();
+            }
         }
 
+    }
+
+    /**
+     * Takes the pick over from the adapter about to be replaced, and forgets it if the new areas
+     * no longer contain it.
+     */
+    private void rememberPick(List<RankListAreaBean.RankListEntity> areas) {
+        if (rankListChooseAreaAdapter.getAreaName() != null) {
+            pickedAreaId = rankListChooseAreaAdapter.getAreaId();
+            pickedAreaName = rankListChooseAreaAdapter.getAreaName();
+        }
+        for (RankListAreaBean.RankListEntity item : areas) {
+            if (pickedAreaName != null && pickedAreaName.equals(item.province)) {
+                return;
+            }
+        }
+        pickedAreaName = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ytv_confirm) {
-            // With no area name from the adapter, the dialog closes without notifying the
-            // listener.
+            // With no area name from the adapter and no pick from before a refresh, the dialog
+            // closes without notifying the listener.
             if(rankListChooseAreaAdapter.getAreaName() != null) {
                 onAreaConfirm(rankListChooseAreaAdapter.getAreaId(), rankListChooseAreaAdapter.getAreaName());
+            } else if (pickedAreaName != null) {
+                onAreaConfirm(pickedAreaId, pickedAreaName);
             }
             dismiss();
         }
